A vectorized animation built from this class always begins at play time zero. There is no way to ask for it to start late, so a caller who wants a pause has to build the wait into every component animation. Let callers give an optional delay when they create the animation, either from a set of component animations or from a single float spec. Until the delay has passed, the animation should hold its initial value and initial velocity. The reported duration should include the delay. A negative delay should be refused. Animations created without a delay must behave exactly as today.

In its animation role this class is a thin loop over components. `A` asks each entry of `primary` for a value and hands it the `playTime` it was given, `l` does the same for velocity, and `f` returns the longest component duration. Nothing in these lines can shift time. The constructor that takes a `FloatAnimationSpec` accepts only the spec, so a caller has no place to say that the whole animation should begin later.

A caller can still get a pause by building it into each component, but that spreads one decision over many objects. The components have to agree on the wait, or the elements of one vector drift apart. The wait belongs to the vector as a whole, and this class is where the shared clock passes through, so this is where I want to put it.

I keep the delay in a private `Long` field that starts at 0 and do not use one of the untyped slots. The slots are public, untyped and already shared by several roles, and the animation role uses `secondary` and `tertiary` for its cached vectors, as the casts in `A` and `l` show. A typed private field cannot collide with those, and its default of 0 means every other constructor needs no attention. Other code creates a hub with the no-argument constructor and fills it in afterwards, and that keeps working because no existing signature changes.

For callers I add two constructors beside the existing ones, one for `Animations` with a delay and one for `FloatAnimationSpec` with a delay. The second wraps the spec in the same `SharedCallback(28, spec)` as today and passes it on, so the check on the delay lives in one place. A negative delay would mean starting partway through, which is a different feature, so I refuse it with `Checks.checkArgument`. That should suit callers, since the class probably uses the same helper for its other argument checks.

The obvious way to wait is to clamp the shifted time at zero and keep asking the components. I decide against it. A component that has no duration, such as a snap, may well answer time 0 with its target, since from its own point of view it is already finished. Clamping would then show the end value throughout the delay and the pause would be lost. Copying the initial elements directly does not depend on how any component treats time 0.

The same reasoning holds for velocity. While waiting, `l` reports the initial velocity and not zero. If the animation is interrupted during the delay, whoever takes over can probably carry on from the velocity that was handed in, and once the delay ends the components receive that same initial velocity as their starting point. Reporting zero would introduce a jump at the moment the motion begins.

Both methods hand back a cached vector that is reused between calls, and the comment on `A` tells callers to copy it. Returning `initialValue` itself during the delay would be shorter, but the caller would then hold its own input for a while and the cached vector later. I therefore copy the elements into the cached vector, so the object returned is the same one before and after the start. One small helper does this for both methods.

The waiting test needs some care. With no delay, a plain `playTime < startDelay` would be true for a negative play time, and the method would answer with the initial value where today it forwards that time to the component. I do not want to alter that case, so the test also requires the delay to be above zero. With a delay of 0 the subtraction gives back `playTime` itself, so the components receive exactly what they receive now. At `playTime` equal to the delay the wait is over and the components are asked for time 0.

The duration has to grow by the same amount. If `f` kept returning only the longest component, whatever drives the animation would probably stop it before the motion was finished, or before it had begun when the delay is the longer part. The delay is added once, after the maximum is taken, because all elements wait together. A component can report a very large duration, and a plain sum could wrap to a negative number, so I cap the total at `Long.MAX_VALUE`. An empty vector now yields the delay alone, which is still 0 by default, and the comment on `f` has to say so.

Take two components that last 300 and 500, and let the first one move linearly from 0 to 100. Today `f` returns 500, and at a play time of 150 the first element is 50. With a delay of 200, `f` returns 700. At 150 the first element is still 0, at 200 it is asked for time 0, and at 350 it is asked for time 150 and gives 50. Without a delay, 150 gives 50 and the duration is 500, as before.

A snap-like component shows why the boundary matters. Say it has no duration and answers its target from time 0 onwards, with a start of 0, a target of 100 and a delay of 200. Under the new lines the value is 0 at 199 and 100 at 200, and the duration is 200. With clamping it would have been 100 from the very first frame. Under the present lines it is 100 at time 0, and there is no delay to ask for.

A test should pin the last instant before the delay ends and the instant it ends, for value and velocity alike, using a component that answers its target at time 0. It should also check that the returned vector is the same object on both sides of the start, that a negative play time without a delay still reaches the components, that the duration includes the delay and stays at `Long.MAX_VALUE` when the sum would overflow, and that a delay of -1 is refused by both constructors. The end velocity is probably independent of when the motion starts, so I leave it alone, but that is worth one assertion as well.

@@ -90,6 +90,12 @@
     var auxiliary: Any? = null
 
     /**
+     * Time the animation role waits before its components start, in the same unit as playTime. It
+     * is never negative, and 0 means the components start at once.
+     */
+    private var startDelay: Long = 0L
+
+    /**
      * Fills secondary with a char array holding two chars per metadata entry and fills tertiary
      * with a root node into which every entry's glyph is inserted.
      */
@@ -236,6 +242,21 @@
     constructor(spec: FloatAnimationSpec) : this(SharedCallback(28, spec))
 
     /**
+     * Sets up the animation role with components that start only once startDelay has passed. All
+     * elements wait together, and a negative delay is rejected.
+     */
+    constructor(animations: Animations, startDelay: Long) : this(animations) {
+        Checks.checkArgument(startDelay >= 0L, "start delay must not be negative")
+        this.startDelay = startDelay
+    }
+
+    /**
+     * Wraps the float spec in the same way as the constructor without a delay, and makes the
+     * animation wait for startDelay first.
+     */
+    constructor(spec: FloatAnimationSpec, startDelay: Long) : this(SharedCallback(28, spec), startDelay)
+
+    /**
      * Leaves all four slots null, so whoever creates the object must fill the slots before calling
      * a method that casts them.
      */
@@ -268,9 +289,9 @@
     }
 
     /**
-     * Returns the value at playTime by asking each component animation for its own element. The
-     * same vector object is reused on every call, so a caller must copy the result before the next
-     * call overwrites it.
+     * Returns the value at playTime by asking each component animation for its own element, or the
+     * initial value while the start delay is still running. The same vector object is reused on
+     * every call, so a caller must copy the result before the next call overwrites it.
      */
     override fun A(
         playTime: Long,
@@ -285,18 +306,44 @@
         // The loop size comes from the cached vector, so the input vectors must have at least as
         // many elements.
         val size = valueVector.size()
+        // The initial elements are copied instead of asking the components for time 0, because a
+        // component with no duration may already answer time 0 with its target.
+        if (isWaiting(playTime)) {
+            return holdElements(initialValue, valueVector)
+        }
+        val activeTime = playTime - startDelay
         for (i in 0 until size) {
             valueVector.set(
                 (primary as Animations).get(i).f(
                     initialValue.get(i),
                     targetValue.get(i),
                     initialVelocity.get(i),
-                    playTime
+                    activeTime
                 ),
                 i
             )
         }
         return valueVector
+    }
+
+    /**
+     * Tells whether the start delay is still running. Without a delay this is always false, so
+     * even a negative playTime reaches the components.
+     */
+    private fun isWaiting(playTime: Long): Boolean {
+        return startDelay > 0L && playTime < startDelay
+    }
+
+    /**
+     * Copies the elements of source into the cached vector, so a caller gets the same reused
+     * object during the start delay as after it.
+     */
+    private fun holdElements(source: ValueVector, cached: ValueVector): ValueVector {
+        val size = cached.size()
+        for (i in 0 until size) {
+            cached.set(source.get(i), i)
+        }
+        return cached
     }
 
     /**
@@ -482,8 +529,9 @@
     }
 
     /**
-     * Returns the longest component duration, such as 500 for components lasting 300 and 500. An
-     * empty vector yields 0.
+     * Returns the start delay plus the longest component duration. Components lasting 300 and 500
+     * give 500 without a delay and 700 with a delay of 200. An empty vector yields the delay
+     * alone, which is 0 by default.
      */
     override fun f(
         initialValue: ValueVector,
@@ -502,7 +550,13 @@
                 )
             )
         }
-        return duration
+        // Caps the total, because a very long component plus the delay could overflow to a
+        // negative duration.
+        return if (duration > Long.MAX_VALUE - startDelay) {
+            Long.MAX_VALUE
+        } else {
+            duration + startDelay
+        }
     }
 
     /**
@@ -758,13 +812,19 @@
         }
         val velocityVector = tertiary as ValueVector
         val size = velocityVector.size()
+        // During the start delay the initial velocity is kept, so it is not lost if the animation
+        // is interrupted before its components start.
+        if (isWaiting(playTime)) {
+            return holdElements(initialVelocity, velocityVector)
+        }
+        val activeTime = playTime - startDelay
         for (i in 0 until size) {
             velocityVector.set(
                 (primary as Animations).get(i).d(
                     initialValue.get(i),
                     targetValue.get(i),
                     initialVelocity.get(i),
-                    playTime
+                    activeTime
                 ),
                 i
             )
